A line chart definition whose plotPanel has no domainAxis element currently ends in a NullPointerException while the domain axis filter is looked up. The exception escapes the parser, so the caller gets no chart response. A missing domainAxis should be treated, for filtering, like a domain axis without a filter, and parsing should go on from there. Definitions that have a domainAxis must parse exactly as before.

The parser fetches the domainAxis child of plotPanel, hands it to parseAxis, sets the resulting axis on the plot panel, parses the sort order, and then calls getChild("filter") directly on the same element. JDOM returns null from getChild when there is no such child, so a definition without domainAxis makes that last call dereference null. The comment above the block already admits this, and also that the BizFailure catch does not handle it. The method's normal way of reporting trouble is resp.setBizFailure followed by return resp, and this path bypasses it completely.

The filter lookup is the only place in this block where the element itself is dereferenced. By the existing comment, the two earlier calls that receive the element get through with null, so I leave them as they are, in the same order. What has to change is how the filter element is obtained: null when there is no axis element, and the child lookup otherwise. Null is not a new input for parseAxisFilterProperties, because a domainAxis without a filter child already produces it today. I prefer that to skipping the call, since both kinds of missing filter then go down one path.

I considered widening the catch to include NullPointerException, but that would hide unrelated programming errors and still give no useful answer. Raising a BizFailure for the missing element would turn an omission into a hard rule, and I see nothing in this block that demands one. Since the four steps belong together, I move them into a private method that returns the axis. It declares BizFailure, so business failures raised inside still reach the existing catch. Its result is nullable, because a missing element may well yield no axis.

Take a plotPanel with no domainAxis: axisElem is null, and today axisElem.getChild("filter") throws a NullPointerException before any series is parsed. With the new lines the filter element is null, parseAxisFilterProperties receives it, and parsePlotPanelSeries is reached with whatever axis parseAxis gave. Take a domainAxis holding a filter child: the same filter element is passed in both cases, and the axis set on the plot panel is still the very instance the series are built against.

One point still has to be checked: parsePlotPanelSeries now runs for definitions that never got that far, probably with a null axis, so its handling of that should be confirmed. A missing plotPanel is a separate matter and I leave it alone. Tests should pin down three definitions: no domainAxis, where no NullPointerException comes from the filter lookup; domainAxis without a filter; and domainAxis with one, where the filter properties still arrive. ChartParserFactory constructs this parser through its two-argument constructor, which is untouched.

@@ -42,15 +42,8 @@
 
 			parsePlotPanelCommonFields(chart, plotPanelElem);
 
-			// A missing domainAxis element throws a NullPointerException at the filter lookup
-			// below, which the BizFailure catch does not handle.
-			Element axisElem = plotPanelElem.getChild("domainAxis");
-			PlotPanel.Axis domainAxis = parseAxis(axisElem);
-			// The series are built against this same domain axis instance.
-			chart.getPlotPanel().setDomainAxis(domainAxis);
-			parseSortOrder(axisElem, domainAxis);
-
-			parseAxisFilterProperties(chart, axisElem.getChild("filter"));
+			// The series are built against the same domain axis instance that is set on the plot panel.
+			PlotPanel.Axis domainAxis = parseLineChartDomainAxis(chart, plotPanelElem);
 
 			//Create series : add to plot panel.
 			parsePlotPanelSeries(chart, plotPanelElem, domainAxis);
@@ -62,6 +55,26 @@
 			resp.setBizFailure(bFail);
 		}
 		return resp;
+	}
+
+	/**
+	 * Parses the domain axis with its sort order and filter, and sets the axis on the plot panel.
+	 * A missing domainAxis element is handled like an axis without a filter as far as the filter
+	 * properties are concerned. The returned axis may be null in that case.
+	 */
+	@Nullable
+	private PlotPanel.Axis parseLineChartDomainAxis(LineChart inChart, Element inPlotPanelElem) throws BizFailure {
+		Element axisElem = inPlotPanelElem.getChild("domainAxis");
+		PlotPanel.Axis domainAxis = parseAxis(axisElem);
+		inChart.getPlotPanel().setDomainAxis(domainAxis);
+		parseSortOrder(axisElem, domainAxis);
+
+		Element filterElem = null;
+		if (axisElem != null) {
+			filterElem = axisElem.getChild("filter");
+		}
+		parseAxisFilterProperties(inChart, filterElem);
+		return domainAxis;
 	}
 
 	/**
